The code that shows or hides the refresh item's loading spinner is written twice, once in the progress callback and once when the menu is built. The two copies disagree. If the page finishes before the menu exists, the spinner appears and never goes away. One consistent rule is wanted.

Today the refresh item's state is decided in two places. The WebChromeClient's onProgressChanged clears the action view and hides the item, but only when progress is 100 and refreshItem is already set, and it sets loaded only in that case. onCreateOptionsMenu reads loaded on its own: it shows the indeterminate progress layout if loaded is false and hides the item otherwise. The extra null check ties the flag to the menu's existence, so the flag stops meaning what its own comment says.

Take a short page that reaches progress 100 before the options menu is built. The callback sees refreshItem as null, so loaded stays false. onCreateOptionsMenu then attaches the spinner, and no later callback removes it. With one shared rule, the callback sets loaded = true whenever progress hits 100 and then applies the state to the item if it exists. When the menu is built afterwards it reads loaded as true and hides the item. In the other order, where the menu is built first and progress reaches 100 later, the result is the same as today: the spinner shows, then the action view is cleared and the item is hidden.

I want a single private method that turns loaded into the item's appearance. When loaded is true it clears the action view and hides the item. When it is false it attaches the progress layout. It does nothing while refreshItem is still null. Both the callback and onCreateOptionsMenu call it. I considered keeping the two branches and only moving the loaded assignment out of the null check. That would fix the stuck spinner but keep two copies of the same decision that can drift apart again. Calling setActionView(null) on a freshly inflated item in the loaded case does no harm.

The comment saying loaded is set only when the menu item exists becomes false, so it goes. The field comment and the class header still hold. A test should cover both orders: progress 100 delivered before onCreateOptionsMenu should leave the refresh item invisible, and menu creation followed by progress 100 should also end with it invisible and with no action view.

@@ -66,11 +66,9 @@
             public void onProgressChanged(WebView view, int progress) {
                 //Update the progress bar with page loading progress
                 WebContentActivity.this.setProgress(progress * 100);
-                // loaded is set here only when the menu item already exists.
-                if(progress == 100 && refreshItem != null) {
+                if(progress == 100) {
                     loaded = true;
-                    refreshItem.setActionView(null);
-                    refreshItem.setVisible(false);
+                    updateRefreshItem();
                 }
             }
         });
@@ -83,15 +81,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.web_content, menu);
         this.refreshItem = menu.findItem(R.id.action_refresh);
-        // Shows a progress view while the page is still loading, or hides the item if loading
-        // already finished.
-        if(!loaded) {
+        updateRefreshItem();
+        return true;
+    }
+
+    /**
+     * Shows a progress view on the refresh item while the page is still loading, or hides the item
+     * once loading has finished. Does nothing until the menu has been created.
+     */
+    private void updateRefreshItem() {
+        if(this.refreshItem == null) {
+            return;
+        }
+        if(loaded) {
+            this.refreshItem.setActionView(null);
+            this.refreshItem.setVisible(false);
+        }
+        else {
             this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
-        else {
-            this.refreshItem.setVisible(false);
-        }
-        return true;
     }
 
     @Override
